Identity carries the user's A/B test enrollments, but the only thing it does with them is build the compact Firebase user-property string. Any screen or presenter that wants to branch on a specific experiment has to fetch the raw enrollment list and repeat the null checks, the "is the test active" check and the matching by test code itself. Identity should answer directly which group the user is in for a given active test, and whether the user is in a particular group. It should also offer all active enrollments at once, so experiment checks stay consistent across the app.

Today the A/B data lives in `ab_groups`, a Gson-filled `List<IdentityABTestGroup>` exposed as-is through the nullable `getAbGroups()`. The only interpretation of that list inside the class is `getABTestsFirebaseUserPropriety()`. It skips entries with a null group or a group that is not exactly one character. It skips tests that are null or inactive, and tests whose code is not two characters. It then concatenates the survivors in sorted order up to 36 characters. That string is for analytics and loses information. It cannot tell a caller which group belongs to which test. It also drops groups and codes of the wrong length on purpose, because of the property length limit.

So a caller that wants to know "is this user in group B of test xy" has two bad options. It can parse the analytics string, which is lossy and depends on Firebase limits. Or it can loop over `getAbGroups()` and repeat the filtering, which means handling a null list, null entries, null tests, inactive tests and null codes. Every copy of that loop is a chance to disagree about what counts as enrolled. The rule belongs on the model that owns the data.

I want three things. The first is a map of active enrollments keyed by test code. The second is a lookup of the group for one code. The third is a yes/no check for a specific group. The map is the base, and the other two are thin wrappers over it, so all three apply one definition of "active enrollment". The rule is: the entry is non-null, the group is non-empty, the test is non-null and active, and the code is non-null. I deliberately leave out the one-character group and two-character code limits. Those exist only to fit the Firebase property. A lookup by code has no such constraint, and applying them would make an experiment with a longer code look unenrolled. For the group I use `Helper.isNullOrEmpty`, which the class already uses for names.

I considered refactoring `getABTestsFirebaseUserPropriety()` to share a predicate with the new map. I decide against it. That method calls `ex.getCode().length()` without a null check, so an active test with a null code throws there. A shared predicate would quietly change that, and would also change which entries reach the analytics property. Analytics output is something dashboards likely depend on, so I keep the method exactly as it is. The two code paths answer different questions anyway.

A duplicate test code in the list is possible if the server ever sends two enrollments for one test. For that case I keep the first entry and ignore later ones, by checking `containsKey` before `put`. I use that rather than `putIfAbsent`, which would need a newer Android API level than the file may target. Being deterministic matters more than which entry wins, and first-in-list is easy to document. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mutate what looks like identity state. When `ab_groups` is null it returns `Collections.emptyMap()`, so the method never returns null. That is unlike `getAbGroups()`, which is annotated `@Nullable`.

`getAbTestGroup(String)` returns null for a null code or an unknown or inactive test, and is marked `@Nullable`. `isInAbTestGroup(String, String)` compares with `equals` on the stored group. It is therefore case-sensitive, and a null expected group never matches. I don't normalize case, because group letters in the analytics string are also used verbatim.

Here is an example. `ab_groups` holds group "A" for an active test with code "xy", and group "B" for an inactive test with code "ab". `getABTestsFirebaseUserPropriety()` gives "Axy" both now and after the change. Under the new lines, `getAbTestGroup("xy")` gives "A", `getAbTestGroup("ab")` gives null, `isInAbTestGroup("xy", "A")` is true and `isInAbTestGroup("xy", "B")` is false. A second example: group "AB" on an active test with code "xyz". That entry is excluded from the analytics string by the length checks, but the new lookup returns "AB" for "xyz", which is the point.

Other parts need small changes too. The class needs imports for `Collections`, `HashMap` and `Map`, inserted in alphabetical order among the existing `java.util` imports. I also put a short comment on the `ab_groups` field so readers reach for the lookup instead of the raw list. The field name itself must stay unchanged, because Gson matches it as the JSON key `ab_groups` and the class's own comment warns about exactly that. `equals` and `hashCode` need no change, because no new state is added. Everything is derived on demand from `ab_groups`. The existing accessors and their callers keep their exact behaviour.

Computing the map on every call to `getAbTestGroup` is a small linear scan over a short list. Caching it would need invalidation whenever `setAbGroups` runs or Gson refills the object, which isn't worth it for a handful of entries.

A test should pin down several cases: a null list gives an empty map and a null lookup, and inactive tests and null tests are excluded. Null entries and null or empty groups are skipped. A null code is skipped without throwing. Duplicate codes keep the first group. Groups and codes longer than the Firebase limits are still returned. The test should also assert that `getABTestsFirebaseUserPropriety()` output is unchanged for the same fixtures.

@@ -11,8 +11,11 @@
 import com.syverex.SmoreApp.helpers.Helper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
 
@@ -96,6 +99,7 @@
 
     private Integer usage_days;
 
+    // Raw enrollment list; prefer getAbTestGroup / isInAbTestGroup for per-test lookups.
     private List<IdentityABTestGroup> ab_groups;
 
     private Integer raffle_tickets;
@@ -484,6 +488,26 @@
     }
 
     /**
+     * @param testCode code of the A/B test to look up
+     * @return the group this identity is in for the active test with that code, or null when the
+     * identity is not enrolled in it or the test is inactive
+     */
+    @Nullable
+    public String getAbTestGroup(String testCode) {
+        if (testCode == null) return null;
+        return getActiveAbTestGroups().get(testCode);
+    }
+
+    /**
+     * @return true only when the identity is in {@code group} of the active test {@code testCode};
+     * the comparison is exact and case-sensitive
+     */
+    public boolean isInAbTestGroup(String testCode, String group) {
+        String actual = getAbTestGroup(testCode);
+        return actual != null && actual.equals(group);
+    }
+
+    /**
      * Builds a compact user-property string from active tests: each entry is the one-character
      * group plus the two-character test code, in sorted order.
      */
@@ -520,6 +544,28 @@
         return result;
     }
 
+    /**
+     * Returns the group of every active A/B test this identity is enrolled in, keyed by test code.
+     * Unlike the Firebase user property, group and code lengths are not restricted. Entries without
+     * a test, a code or a group are skipped, and when a code appears more than once the first entry
+     * in {@link #ab_groups} wins. Never returns null; the map is read-only.
+     */
+    public Map<String, String> getActiveAbTestGroups() {
+        if (ab_groups == null) return Collections.emptyMap();
+        Map<String, String> result = new HashMap<>();
+        for (IdentityABTestGroup abGroup : ab_groups) {
+            if (abGroup == null) continue;
+            String group = abGroup.getGroup();
+            if (Helper.isNullOrEmpty(group)) continue;
+            ABTest ex = abGroup.getABTest();
+            if (ex == null || !ex.isActive()) continue;
+            String code = ex.getCode();
+            if (code == null || result.containsKey(code)) continue;
+            result.put(code, group);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public String toString() {
         return CommonTools.printAsJson(this);
